Every screen that uses the image-and-titles row has to set the title and subtitle text views by hand. Many rows have no subtitle, and setting an empty string leaves the subtitle view visible, so the row probably keeps an empty gap under the title. When rows are recycled, each caller also has to remember to make a hidden subtitle visible again. The binding should offer one way to fill both titles that collapses the subtitle when it has no text and restores it when it does, from either plain text or string resources.

Today this binding only finds views. `bind` looks up the shaped image, the title and the subtitle by their row ids and hands them to the constructor, and `getRoot` returns the ConstraintLayout. The public `titleView` and `subtitleView` fields are the only way to put content into the row, so every call site writes its own `setText` calls and makes its own choice about what an absent subtitle looks like.

That is where the gap is. A row with only a title is a normal case for this layout, yet nothing here treats it as one. If a caller does `subtitleView.setText("")`, the view stays `VISIBLE` with no text. In a ConstraintLayout the title is probably constrained against the subtitle, so an empty but visible subtitle still holds its place and the title cannot settle into the row on its own. Whether that shows as a gap depends on the layout XML, which still has to be checked, but collapsing the view is right either way.

The need is sharper for recycled rows. If one caller hides the subtitle for a row with no subtitle and the same binding is later reused for a row that has one, the view stays `GONE` unless that caller also remembers to set `VISIBLE`. Putting the decision in one method that always sets the visibility, in both directions, removes that trap from every call site.

So I am adding `setTitles(CharSequence title, CharSequence subtitle)` to the binding. It sets both texts and sets the subtitle's visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the view's space, which is exactly what the row should not do. `TextUtils` is a new import from `android.text`, part of the platform the file already builds on.

Many rows probably take their texts from string resources, so I also add `setTitles(int titleRes, int subtitleRes)`, annotated with `@StringRes` from androidx.annotation, the library that already supplies `@NonNull` and `@Nullable` here. It resolves the text through `rootView.getResources().getText`, which keeps any styling in the resource, and delegates to the text version so the visibility rule lives in one place. A subtitle id of 0 means no subtitle. That check is needed: `getText(0)` throws `Resources.NotFoundException`, so without it a caller could not express a title-only row through resources. The title id gets no such check, because the title is the row's primary text and a 0 there is a caller bug that should fail loudly.

I considered other shapes the code suggests. Hiding the subtitle inside `bind` would be wrong, since `bind` runs before any content exists and would hide it for everyone. An `inflate` variant taking the texts is tempting, but it would only cover freshly inflated rows, while the recycling case needs a method that can be called any number of times on an existing binding. I also leave the title visible even when empty. Collapsing it would be a different decision, and the task is about the subtitle.

Two inputs show the difference. Today a caller with title "Inbox" and no subtitle sets the title and sets the subtitle to "", and the subtitle view reports `View.VISIBLE` with empty text. With the new method, `setTitles("Inbox", "")` sets the title to "Inbox", sets the subtitle text to "" and the subtitle visibility to `View.GONE`. The same call with `null` behaves the same way. A later `setTitles("Drafts", "1 unsent")` on that same binding sets both texts and turns the subtitle back to `View.VISIBLE` without any extra call.

On edge cases: a whitespace-only subtitle such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming would silently change what a caller asked to show. Passing `null` to `setText` on a TextView clears it to empty text, so a null subtitle is safe. The image view is untouched. Filling it is a separate concern, and callers probably load images in their own way.

Nothing existing changes. The constructor, `bind`, `inflate`, the field names and the missing-view exception message stay as they are. The test that inflates `image_with_titles` by name and expects `ImageWithTitlesBinding` only relies on inflation and binding, so it is unaffected. I update the header comment to mention the new helper. I also put a short comment on `subtitleView`, so anyone reading its visibility elsewhere knows `setTitles` may have collapsed it.

A test should pin down the visibility for each kind of subtitle: null, empty, whitespace and real text, checking `getVisibility()` and `getText()` after each call. It should make two calls in a row on one binding, empty and then non-empty, to prove a collapsed subtitle comes back. For the resource variant it should pass 0 as the subtitle id and assert `View.GONE` without an exception, and pass a real id and assert the resolved text is shown.

Finally, these methods are plain instance methods on a final class with a private constructor, so nothing outside can depend on them being absent. The only new imports are the one annotation and one utility named above.

@@ -3,16 +3,20 @@
  * ConstraintLayout root. inflate creates the layout, optionally attaches it and calls bind. bind
  * finds the three children by their row ids in order and wraps them with the root. If any lookup
  * fails, the id of the first absent view is converted to its resource name and thrown in a
- * NullPointerException.
+ * NullPointerException. setTitles fills the title and subtitle in one call, from text or from
+ * string resources, and collapses the subtitle when it has no text so title-only rows need no
+ * extra handling at call sites.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +34,7 @@
   @NonNull
   public final ShapeableImageView imageView;
 
+  // setTitles switches this view between GONE and VISIBLE depending on whether it has text.
   @NonNull
   public final MaterialTextView subtitleView;
 
@@ -49,6 +54,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. The subtitle view is collapsed with {@link View#GONE}
+   * when the subtitle is null or empty, and made visible again when a later call supplies text,
+   * so a reused row always matches its latest content.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setTitles(CharSequence, CharSequence)}. The title id must name a
+   * string; a subtitle id of 0 means the row has no subtitle and collapses the subtitle view.
+   */
+  public void setTitles(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null
+        : rootView.getResources().getText(subtitleRes);
+    setTitles(title, subtitle);
   }
 
   @NonNull
